A job detail screen built through JobArticleItemFragment.create() cannot be told which screen it was opened from. The factory takes no input and sets no arguments, so fromScreen is an empty string for such a fragment, and the contact form receives that empty value.

Let callers optionally name the opening screen when they create the fragment, so that the contact form gets the real origin. The origin must survive recreation of the fragment by the system. Existing calls to create() without a value, from Kotlin or Java, must keep working and give the same result as today.

The fromScreen getter reads the "key_from" entry from the fragment's arguments and falls back to an empty string when either the arguments or the entry is missing. Its comment says that the value is forwarded to the contact form. The factory in the companion object, however, is just a call to the constructor, and its own comment admits that fromScreen stays empty for fragments made this way. So the class has a consumer for the origin but offers no supported way to supply it.

A caller can work around this today by assigning arguments after create() returns, but it has to know the literal "key_from", which appears only inside the getter. A misspelled key would not fail: the getter would quietly return the empty string and the contact form would lose the origin. I want the factory to own that detail, so that the code that writes the key and the code that reads it share one definition.

I give create() an optional String parameter, fromScreen, which defaults to an empty string, and store a non-empty value in a Bundle under the key the getter already reads. Both sides use a private constant, KEY_FROM, whose value remains "key_from". Keeping the value matters, because other code may already fill the arguments with that literal, and such fragments must go on reporting their origin.

The alternative would be a constructor parameter or a mutable property on the fragment. The framework recreates a fragment through its no-argument constructor, so a required constructor parameter would break recreation, and a plain property would come back empty. Arguments are saved and restored by the framework, and the getter already reads from them. The origin therefore survives a configuration change or process death without any extra state handling, and the getter keeps its present behaviour.

With the present lines, create() leaves arguments null, so the safe call yields null and fromScreen returns "". With the new lines, create() takes the default empty string, skips the Bundle, leaves arguments null and gives the same "". For an origin such as "search_result", the present factory has no parameter to accept it. In the new version, create("search_result") stores that string under "key_from", and fromScreen returns "search_result". An explicit create("") behaves like create().

I skip the Bundle for an empty origin on purpose. Storing an empty string would give the same fromScreen value, but the arguments would no longer be null, and other code that checks them could notice the difference. One limit remains: a caller that passes an origin and then assigns a whole new Bundle to arguments replaces the stored origin. That is how fragment arguments normally behave, so I do not try to merge anything.

ArticleItemContainerFragment calls JobArticleItemFragment.create() for a Job, and that call compiles unchanged thanks to the default value. It also keeps passing no origin, so the contact form benefits only once a caller supplies one; whether the container knows its opening screen still has to be checked. A Kotlin default alone would remove the parameterless method from the compiled class, which would break any Java code that calls it through the companion. I therefore add @JvmOverloads, which keeps that method available. I also update the comments that describe the factory and the getter, since the claim that the factory sets no arguments is no longer true in every case.

A test should pin down that create() and create("") both leave arguments null and give an empty fromScreen. It should also check that create("search_result") makes fromScreen return exactly that string, and that a fragment whose arguments are set by hand with the literal "key_from" still reports its value. That last case guards against someone changing the constant later. A recreation test would be a useful addition, because surviving recreation is the main reason for using arguments. None of the factory checks needs an inflated layout, since the getter reads only the arguments and not the binding.

@@ -4,8 +4,9 @@
  * binding, then onViewCreated attaches the view model and its data to the binding, wires the
  * inquiry input and subscribes to view model events. Those events fill the binding and inherited
  * map fields, add inquiry template buttons, log analytics and launch the browser, the contact form
- * or other articles. Every getter and observer reads the lateinit binding, so none may run before
- * onCreateView.
+ * or other articles. The contact form is also told which screen the listing was opened from, if
+ * the fragment's arguments name one. Every getter and observer reads the lateinit binding, so none
+ * may run before onCreateView.
  */
 package jp.dorsara.app.fragment.article_item
 
@@ -56,6 +57,9 @@
 /**
  * Besides the base screen, the class takes "more" taps from a HorizontalListView and article taps
  * from an ArticleAdapter2, both raised by the user's article list.
+ *
+ * Use [create] to build an instance; it can record the screen that opens the listing. The origin
+ * is kept in the fragment arguments, so it survives recreation by the system.
  */
 @AndroidEntryPoint
 class JobArticleItemFragment : ArticleItemFragment(), 
@@ -127,11 +131,11 @@
     }
 
     /**
-     * Falls back to an empty string when arguments or the "key_from" entry is missing; the value
-     * is forwarded to the contact form.
+     * The origin given to [create]. Falls back to an empty string when arguments or the KEY_FROM
+     * entry is missing; the value is forwarded to the contact form.
      */
     override val fromScreen: String get() {
-        return arguments?.getString("key_from") ?: ""
+        return arguments?.getString(KEY_FROM) ?: ""
     }
 
     override val profileImageView: ImageView get() {
@@ -405,8 +409,26 @@
 
     companion object {
         /**
-         * The factory sets no arguments, so fromScreen stays empty for fragments made this way.
+         * Argument key for the screen the listing was opened from. Keep the value unchanged,
+         * because other code may fill the arguments with the literal.
          */
-        fun create() = JobArticleItemFragment()
+        private const val KEY_FROM = "key_from"
+
+        /**
+         * [fromScreen] names the screen that opens the listing. When it is empty, no arguments
+         * are set and the fragment's fromScreen stays empty.
+         *
+         * JvmOverloads keeps the variant without parameters available to Java callers.
+         */
+        @JvmOverloads
+        fun create(fromScreen: String = ""): JobArticleItemFragment {
+            val fragment = JobArticleItemFragment()
+            if (fromScreen.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_FROM, fromScreen)
+                }
+            }
+            return fragment
+        }
     }
 }
